The Retry steps of the MainActivity test prove less than they seem to. Retry is triggered without checking that a user could press it, so a button stuck in the disabled state would go unnoticed. The test also gives the retry one fixed pause to finish, so a slow machine can fail it for no good reason. The second page failure is never checked, and a missing page throws instead of failing an assertion. Make these steps press only an enabled Retry, tolerate slow retries, verify every page failure, and show that Retry works repeatedly while offline.

The retry helper finds the node with the text Retry, takes its OnClick semantics action and invokes it. That is not quite a press. In Compose, a disabled clickable normally still carries its OnClick action and marks itself with SemanticsProperties.Disabled beside it, so calling the action directly goes around the disabled state. The only look at Disabled today is the assertFalse after the offline retry. A button left disabled by the first, online retry would still be pressed by the second one, and nothing would complain at that point.

Take that case with values. Suppose the Retry node appears with Disabled in its config when retry starts. Under the present lines the lookup succeeds, the action runs, and the scenario carries on as if a user had tapped. Under the new lines retryEnabled returns false for that node, and the helper stops with the message that Retry should be enabled before it is pressed. If the node is missing altogether, the present lines throw on the non-null assertion; the new ones fail with the same readable message.

The second weakness is time. The comment in retry already says that idling advances only the looper clock, and so the helper sleeps 700 ms of real time and idles once more. The asserts that follow get exactly one chance. If some of the retry runs off the main thread, which is probably why the sleep exists, its result may reach the looper only after that last idle, and then a correct app fails the test.

I add waitUntil, which checks a condition and, while it is false, sleeps 50 ms, idles and checks again, giving up after five seconds with a message that says what it was waiting for. Say the site only becomes loadable 900 ms of real time after the press. Today the single idle after 700 ms finds nothing and assertTrue(siteLoaded()) fails. With the wait, a few more rounds pass, one of them picks up the result, and the test goes on. An app that never loads the site still fails, only later.

A longer fixed sleep would be the smaller change, but it slows every run and only moves the point at which a busy machine breaks the test. Dropping the sleep and relying on the wait alone is tempting too, but it would weaken the offline step. Retry is enabled before the retry begins as well as after it ends, so a wait for an enabled Retry that looked too early could succeed before anything had happened. I therefore keep the 700 ms as a minimum and poll after it. The scenario never looks earlier than it does now, and the comment beside the sleep has to say why the pause remains.

For polling to work, its conditions must be safe to ask while the screen is in between states. siteLoaded passes webView() straight to shadowOf, and webView() can be null, as the existing assertNull checks rely on. Extracting a shadow from null probably throws, so a page that is merely late would blow up on the first round instead of being retried. Making siteLoaded return false when there is no WebView solves that, and it also turns the plain assertTrue(siteLoaded()) calls into ordinary assertion failures. retryEnabled follows the same rule and answers false when the node is absent, which covers a button that shows something other than its text while it is busy.

The third gap is in the scenario itself. After the first failPage there is an assertNull(webView()), but after the second there is nothing. The next step goes offline, and going offline also takes the page away, as the end of the test shows. If the app ignored a page error after a successful retry, the step described as retrying while offline after a failed page would really be exercising a plain offline screen, and it would probably still pass.

So I move that check into failPage, where it runs for both failures, together with a check that Retry is offered. The helper also asserts that there is a page to fail before it calls the client, because otherwise the call on a null WebView throws without saying which expectation was broken. The error still comes before the finish, since the comment there depends on that order.

For the offline part I run the press twice. After each press the test waits for Retry to be enabled again and asserts that no WebView is on screen. The second round is what makes the enabled state meaningful: it needs the button that the first round is supposed to hand back, and the new check in retry enforces it. This replaces the assertFalse on Disabled with a wait that demands the same state.

What remains is the description at the top, which says that each action idles the looper. That stays true, but it leaves out the real-time waiting and the enabled check, so I extend it. No app code is involved; if one of the sharper checks fails, the screen's behaviour needs a look before the test is relaxed.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric, faking connectivity through the shadow
  * ConnectivityManager and page failures by calling the WebView's client directly. Helpers find the
  * WebView and find Compose semantics nodes by their text; each action idles the main looper so
- * that recomposition and flow collection settle before the asserts.
+ * that recomposition and flow collection settle before the asserts. Retry is pressed only while a
+ * user could press it, and its outcome is awaited in real time, since part of the work may not run
+ * on the looper clock.
  */
 package com.example
 
@@ -47,16 +49,35 @@
 
     private fun webView() = activity.window.decorView.findViewByPredicate<WebView> { it is WebView }
 
-    private fun siteLoaded() = shadowOf(webView()).lastLoadedUrl == SITE_URL
+    /** False also while no WebView is on screen, so that a missing page fails an assert. */
+    private fun siteLoaded() = webView()?.let { shadowOf(it).lastLoadedUrl } == SITE_URL
 
     private fun node(text: String) = (activity.window.decorView.findViewByPredicate<View> { it is ViewRootForTest } as ViewRootForTest)
         .semanticsOwner.getAllSemanticsNodes(true).singleOrNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == text }
 
+    /** False both while the button is disabled and while it is missing. */
+    private fun retryEnabled() = node("Retry")?.let { SemanticsProperties.Disabled !in it.config } ?: false
+
+    /**
+     * Idling advances only the looper clock, so each round also sleeps to let real time pass.
+     * Fails if the condition still does not hold after five seconds.
+     */
+    private fun waitUntil(expected: String, condition: () -> Boolean) {
+        val deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos()
+        while (!condition()) {
+            if (System.nanoTime() - deadline > 0) fail("Timed out waiting until $expected")
+            Thread.sleep(50)
+            idle()
+        }
+    }
+
     private fun retry() {
+        // Invoking the semantics action bypasses the disabled state, which a user's tap cannot do.
+        assertTrue("Retry should be enabled before it is pressed", retryEnabled())
         node("Retry")!!.config[SemanticsActions.OnClick].action!!()
         idle()
-        // Idling advances only the looper clock; the sleep lets real time pass as well before
-        // idling again.
+        // Only a minimum pause; callers wait for the outcome with waitUntil. Without it, a wait for
+        // an enabled Retry could succeed before the retry has even begun.
         Thread.sleep(700)
         idle()
     }
@@ -64,8 +85,12 @@
     private fun failPage() {
         // The error comes before the finish, the order a failed main page reports in, so
         // PageClient never calls onSuccess.
-        webView().run { webViewClient.onReceivedError(this, -2, "", SITE_URL); webViewClient.onPageFinished(this, SITE_URL) }
+        val page = webView()
+        assertNotNull("There should be a page to fail", page)
+        page.run { webViewClient.onReceivedError(this, -2, "", SITE_URL); webViewClient.onPageFinished(this, SITE_URL) }
         idle()
+        assertNull("A failed page should leave the screen", webView())
+        assertTrue("A failed page should offer Retry", retryEnabled())
     }
 
     @Test
@@ -74,15 +99,17 @@
         setInternet(true)
         assertTrue(siteLoaded())
         failPage()
-        assertNull(webView())
         retry()
-        assertTrue(siteLoaded())
+        waitUntil("the retry loads the site") { siteLoaded() }
         failPage()
         // Retrying while offline after a failed page must still leave Retry enabled once the retry
-        // ends.
+        // ends. The second round presses the button that the first one has to hand back.
         setInternet(false)
-        retry()
-        assertFalse(SemanticsProperties.Disabled in node("Retry")!!.config)
+        repeat(2) {
+            retry()
+            waitUntil("Retry is enabled again") { retryEnabled() }
+            assertNull("An offline retry should not show the page", webView())
+        }
         setInternet(true)
         assertTrue(siteLoaded())
         setInternet(false)
